The app has no user-facing text for the password rule that isPassword enforces: 6 to 20 characters with no white space. Each screen has to word it separately, so a hint could drift from the real check. The rule's wording and limits should come from the same place as the check.

Today the password rule exists only inside the regular expression: PASSWORD is compiled from a literal with the bounds 6 and 20 written into it, and the comment above it repeats those numbers. The login screen and the account change screen call isPassword and presumably show some message when it returns false. That message can only be a hand-written copy of the numbers. Nothing ties it to the pattern, so if the limits change the screens would keep showing the old rule.

I want the bounds in one place and one ready sentence that screens can show as a hint or error. I will make the two limits public constants and build the pattern from them, so a screen can also use the maximum for an input length limit. A new method returns a short English sentence built from the same constants. I considered leaving the pattern literal and only adding a message string. That would leave the text and the check as two independent copies of the same numbers, which is the drift I want to remove. I use plain string concatenation rather than String.format so that no locale handling or new import is needed.

The built pattern has to equal the current one exactly: "^\\S{" + 6 + "," + 20 + "}$" gives ^\S{6,20}$. So isPassword keeps its behaviour. For "abc12" (5 characters) it returns false before and after, and for "abc 1234" it still returns false because of the space. The field comment is reworded to refer to the constants. The sentence says "without spaces", which is the case users meet; tabs and other white space are rejected too, but users rarely type them.

Callers keep compiling unchanged because nothing existing is renamed. A test should assert that the sentence contains "6" and "20", and that passwords of exactly PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters pass while one character more or less fails.

@@ -7,8 +7,13 @@
 
 public class StringU {
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
-    /** 6 to 20 characters, none of them white space. */
-    private static final Pattern PASSWORD = Pattern.compile("^\\S{6,20}$");
+    /** Shortest password isPassword accepts. */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest password isPassword accepts; also usable as an input length limit. */
+    public static final int PASSWORD_MAX_LENGTH = 20;
+    /** PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters, none of them white space. */
+    private static final Pattern PASSWORD = Pattern.compile(
+            "^\\S{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$");
 
     private StringU() {
     }
@@ -94,4 +99,13 @@
     public static boolean isPassword(String str) {
         return str != null && PASSWORD.matcher(str).matches();
     }
+
+    /**
+     * The rule checked by isPassword, worded for the user, e.g. as an input hint or error text, so
+     * the text shown and the check cannot drift apart.
+     */
+    public static String getPasswordRuleText() {
+        return "Password must be " + PASSWORD_MIN_LENGTH + " to " + PASSWORD_MAX_LENGTH
+                + " characters, without spaces.";
+    }
 }
